The login dialog's code repeats itself in ways that make the QQ path hard to follow and easy to break. The server-login success handling is one long nested block that fetches the login manager singleton again for every field and turns the coin string into a number in two separate spots. The empty-reply check toasts the same message from two branches. The button wiring repeats one call per button. The dismiss branch checks `this` against null. I want this tidied into smaller, single-purpose pieces with no change in behaviour: same toasts, same broadcast, same order of stored values, and the same failures.

The QQ sign-in path ends in the success branch of `getLogin`'s `onResponse`. Today that branch runs in one long sequence. It logs and stores the api token, user id and nickname. It marks the user logged in, parses the coin string with `Integer.valueOf` and stores it as currency, and stores the avatar. Then it shows the "登录成功" toast and broadcasts "Refresh". Last, it calls `UserServerApi.lookM` with a nested anonymous `TarotCallback`, which parses the coin string again with `Integer.valueOf` and overwrites the currency. Every one of those writes goes through a fresh `LoginManager.getInstance()` call. The branch is three callback levels deep, and the important ordering rules are only stated in comments in the middle of it. Those rules are that the token and user id must be stored before `lookM` reads them back, and that a bad coin string stops everything after it.

I want to break that block into pieces that each do one thing, with the order between them visible at the call site. The success branch keeps its log line. It then calls a private `saveSession(LoginBean)` that holds every `LoginManager` write from the login reply. Next come the toast and the broadcast, unchanged. Last comes a call to `refreshCurrency()`, which holds the `lookM` request and its callback. Read top to bottom, the branch becomes: store session, tell the user, notify the app, re-read the balance. That is the order the existing comments describe.

Inside `saveSession` I take `LoginManager.getInstance()` once into a local and make the setter calls on that local. `getInstance` is probably a plain singleton accessor, so holding the reference for the length of one method changes nothing, and it removes five identical lookups. I keep the log lines ("token received", "getId=", "getUser_nicename=") in the same places relative to the setters, so log output stays as it is. I considered pulling `loginBean.getData()` into a local too. That needs the data type's name, which I don't want to guess, so I leave those getter chains as they are.

The coin parsing appears twice, once for the login reply and once for the `lookM` reply. Both use `Integer.valueOf` on the raw string. I give that a single private static helper, `parseCoin`, which returns `Integer.valueOf(coin)` unchanged. I keep the return type `Integer` rather than switching to `parseInt` and `int`. That way the value reaching `setCurrency` has exactly the type it has now, whatever that setter's parameter type is, and the failure mode is the same exception for the same inputs. The comment that explains the `NumberFormatException` moves onto the helper. The comment that lists which steps are skipped moves into `saveSession`, reworded so it stays true. An exception thrown from the currency line in `saveSession` skips `setAvatar` there, and it propagates out into `onResponse`. From there it skips the toast, the broadcast and `refreshCurrency`, exactly as it does today.

For `refreshCurrency` I take the manager once as a `final` local and use it both for the `getUserID()`/`getToken()` arguments and for the `setCurrency` inside the callback. The project may be compiled at a Java level that requires captured locals to be declared final, so I mark it explicitly rather than relying on effectively-final. The null checks on `coinMBean` and `coinMBean.getData()` stay as they are. So does the empty `onError`. The comment about reading the id and token stored just above, and about a null bean keeping the login-reply currency, moves onto the method, where it still holds.

Two examples show the behaviour is unchanged. First, a login reply with code "200" and coin "12": today the currency becomes 12, the avatar is set, the toast shows, the broadcast goes out, and `lookM` runs. If `lookM` then answers with coin "15", the currency becomes 15. Under the new code the same calls happen in the same order with the same values. Second, a login reply whose coin is "12.5": today `Integer.valueOf("12.5")` throws after `setlogin(true)`, so the avatar, toast, broadcast and `lookM` never run. In the new code the same throw happens inside `saveSession` at the same point, after `setlogin(true)` and before `setAvatar`. It leaves `saveSession` and skips the remaining steps of `onResponse`. The outcome is identical.

The second cluster of duplication is in `BaseUiListener.onComplete`. It tests `null == response` and shows "返回为空,登录失败". Then it casts, tests `null != jsonResponse && jsonResponse.length() == 0`, and shows the same text again. Then it casts `response` a second time for `doComplete`. Because casting a null reference is legal in Java, I can cast first and use one condition: `jsonResponse == null || jsonResponse.length() == 0`. A null reply still gets the toast and returns. An empty object still gets the toast and returns. A non-JSONObject reply still throws `ClassCastException` at the cast, just as it does now, so the existing comment about the cast stays correct and stays next to it. The success toast and `doComplete` then use `jsonResponse` instead of re-casting. The message text goes into a `private static final String`, so it exists once.

The third spot is the button wiring in the method named `LoginDialog()`. It calls `findViewById(...).setOnClickListener(this)` three times, once per id. I put the three ids into a static array beside `TAG` and loop over it. The R ids are compile-time constants in this module, since `onClick` already switches on them, so the array initializer is fine. The `@OnClick` annotation has to keep its own literal list, because annotation values cannot refer to a field array. I leave it alone. The same method fetches `getWindow()` into `dialogWindow` and then calls `getWindow()` again to apply the attributes. I use `dialogWindow` for both calls. The method comment ("Sets this dialog as each button's click listener… widens the window to 90%") stays accurate.

In `onClick`, the dismiss branch tests `this != null && this.isShowing()`. Inside an instance method `this` can never be null, so that half of the condition is dead. I reduce it to `isShowing()`. The dismissal behaviour is the same.

I also looked at other simplifications and left them out. The two constructors both assign `context`, but they call different `super` constructors, so they can't be chained. `getLogin` takes `sex` and `accessToken` without using them. It is public, though, and its signature may be relied on elsewhere, so I keep the parameters. The repeated `2000` toast duration is a literal I could name, but touching every toast call spreads the change into `qqLogin` and the success paths for little gain. `initOpenidAndToken` and `updateUserInfo` are already short and have no duplication to fold.

Callers are unaffected. `LimitAdapter` constructs the dialog with a context and calls `loginDialog.LoginDialog()`. `MainActivity` and `StorysFragment` construct it too. The public surface is unchanged: both constructors, `LoginDialog()`, `onClick`, `wxLogin`, `getLogin`, `initOpenidAndToken`, and the `@BindView` fields the generated binding class refers to. The new members are all private, so nothing outside can depend on them.

One edge case deserves a second look: `saveSession` assumes `loginBean.getData()` is non-null. The current code makes the same assumption, because it calls `getData().getApi_token()` on the first store. A null `data` with code "200" throws `NullPointerException` at the same first line either way, before any state is written.

A test for this area would drive `onResponse` with a canned "200" reply and coin "12", and assert that the token, id, nickname, logged-in flag, currency and avatar end up in `LoginManager` and that a "Refresh" broadcast is sent. A second case with coin "12.5" should assert that the avatar is not stored and no broadcast is sent. On the QQ listener side, the tests should check that `onComplete(null)` and `onComplete(new JSONObject())` both toast the empty-reply message without reaching `doComplete`, and that a non-empty object reaches `doComplete` with the same instance.

@@ -47,6 +47,8 @@
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "LoginDialog";
+    private static final String EMPTY_REPLY_MESSAGE = "返回为空,登录失败";
+    private static final int[] CLICKABLE_IDS = {R.id.btn_login, R.id.btn_dms, R.id.btn_login_QQ};
     @BindView(R.id.btn_login)
     Button                   btnLogin;
     @BindView(R.id.btn_dms)
@@ -91,15 +93,15 @@
         inflate = View.inflate(getContext(), R.layout.dialog_login, null);
         setContentView(inflate);
 
-        inflate.findViewById(R.id.btn_login).setOnClickListener(this);
-        inflate.findViewById(R.id.btn_dms).setOnClickListener(this);
-        inflate.findViewById(R.id.btn_login_QQ).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            inflate.findViewById(id).setOnClickListener(this);
+        }
 
         Window dialogWindow = getWindow();
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) (widthPixels * 0.9);
-        getWindow().setAttributes(lp);
+        dialogWindow.setAttributes(lp);
     }
 
     @OnClick({R.id.btn_login, R.id.btn_dms, R.id.btn_login_QQ})
@@ -110,7 +112,7 @@
                 wxLogin();
                 break;
             case R.id.btn_dms:
-                if (this != null && this.isShowing()) {
+                if (isShowing()) {
                     dismiss();
                 }
                 break;
@@ -147,20 +149,16 @@
 
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
-                ToastUtils.show(context, "返回为空,登录失败", 2000);
+            // The cast assumes the SDK returned a JSONObject; any other type throws
+            // ClassCastException here. A null reply casts to null and is caught below.
+            JSONObject jsonResponse = (JSONObject) response;
+            if (jsonResponse == null || jsonResponse.length() == 0) {
+                ToastUtils.show(context, EMPTY_REPLY_MESSAGE, 2000);
                 return;
             }
-            // The cast assumes the SDK returned a JSONObject; any other type throws
-            // ClassCastException here.
-            JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                ToastUtils.show(context, "返回为空,登录失败", 2000);
-                return;
-            }
-
-            ToastUtils.show(context, "登录成功:" + response.toString(), 2000);
-            doComplete((JSONObject) response);
+
+            ToastUtils.show(context, "登录成功:" + jsonResponse.toString(), 2000);
+            doComplete(jsonResponse);
         }
 
         protected void doComplete(JSONObject values) {
@@ -212,43 +210,64 @@
                 Log.i(TAG, "onNext: loginbean="+loginBean);
                 if (loginBean != null && "200".equals(loginBean.getCode())) {
                     Log.i(TAG, "WXEntryActivity_loginBean=" + loginBean.toString());
-                    Log.i(TAG, "token received");
-                    LoginManager.getInstance().setToken(loginBean.getData().getApi_token());
-                    Log.i(TAG, "getId=" + loginBean.getData().getId());
-                    LoginManager.getInstance().setUserID(loginBean.getData().getId());
-                    Log.i(TAG, "getUser_nicename=" + loginBean.getData().getUser_nicename());
-                    LoginManager.getInstance().setUserName(loginBean.getData().getUser_nicename());
-                    LoginManager.getInstance().setlogin(true);
-                    // Integer.valueOf throws NumberFormatException unless the coin value is a
-                    // plain integer string; if it does, the avatar, toast and broadcast steps
-                    // after it do not run.
-                    LoginManager.getInstance().setCurrency(Integer.valueOf(loginBean.getData().getLiaoka_coin()));
-                    LoginManager.getInstance().setAvatar(loginBean.getData().getAvatar());
+                    saveSession(loginBean);
                     ToastUtils.show(context, "登录成功", 2000);
 
                     Intent intent = new Intent("Refresh");
                     context.sendBroadcast(intent);
 
-                    // Re-reads the coin balance using the user id and token stored just above, so
-                    // it must follow setToken and setUserID. A null bean or null data keeps the
-                    // currency from the login reply.
-                    UserServerApi.lookM(LoginManager.getInstance().getUserID(), LoginManager.getInstance().getToken(), new TarotCallback() {
-                        @Override
-                        public void onResponse(int id, String response) {
-                            CoinMBean coinMBean = JsonTools.fromJson(response, CoinMBean.class);
-                            if (coinMBean != null && coinMBean.getData() != null) {
-                                String liaoka_coin = coinMBean.getData().getLiaoka_coin();
-                                LoginManager.getInstance().setCurrency(Integer.valueOf(liaoka_coin));
-                            }
-                        }
-                        @Override
-                        public void onError(int code, Exception e, int id) {
-
-                        }
-                    });
+                    refreshCurrency();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the session from a successful login reply in LoginManager, in the order token, user
+     * id, nickname, login flag, currency, avatar. If the coin value cannot be parsed, the
+     * exception skips the avatar here and, in the caller, the toast, broadcast and balance
+     * refresh.
+     */
+    private void saveSession(LoginBean loginBean) {
+        LoginManager loginManager = LoginManager.getInstance();
+        Log.i(TAG, "token received");
+        loginManager.setToken(loginBean.getData().getApi_token());
+        Log.i(TAG, "getId=" + loginBean.getData().getId());
+        loginManager.setUserID(loginBean.getData().getId());
+        Log.i(TAG, "getUser_nicename=" + loginBean.getData().getUser_nicename());
+        loginManager.setUserName(loginBean.getData().getUser_nicename());
+        loginManager.setlogin(true);
+        loginManager.setCurrency(parseCoin(loginBean.getData().getLiaoka_coin()));
+        loginManager.setAvatar(loginBean.getData().getAvatar());
+    }
+
+    /**
+     * Re-reads the coin balance using the user id and token stored by saveSession, so it must
+     * follow it. A null bean or null data keeps the currency from the login reply.
+     */
+    private void refreshCurrency() {
+        final LoginManager loginManager = LoginManager.getInstance();
+        UserServerApi.lookM(loginManager.getUserID(), loginManager.getToken(), new TarotCallback() {
+            @Override
+            public void onResponse(int id, String response) {
+                CoinMBean coinMBean = JsonTools.fromJson(response, CoinMBean.class);
+                if (coinMBean != null && coinMBean.getData() != null) {
+                    loginManager.setCurrency(parseCoin(coinMBean.getData().getLiaoka_coin()));
+                }
+            }
+            @Override
+            public void onError(int code, Exception e, int id) {
+
+            }
+        });
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException unless the coin value is a plain integer
+     * string.
+     */
+    private static Integer parseCoin(String coin) {
+        return Integer.valueOf(coin);
     }
 
     /**
